When the item on screen drops out of the playable list, for example because its date window closes, playback order goes wrong. `nextIndex` restarts at the first item, so everything after the dropped item misses its turn, and `upcoming` can skip the first item when its index is past the end of a shortened list. Callers that know the full playlist should be able to continue from the dropped item's place. Existing `nextIndex` calls must keep their results.

`playable` filters by the local date/day window and by which files are cached, so two calls a few minutes apart can return lists of different lengths. `nextIndex` and `upcoming` both take such a list together with something remembered from earlier, an id or an index. Neither copes well when the list has shrunk in the meantime.

In `nextIndex`, an id that `items` no longer contains gives `pos` = -1, and the function returns 0. Take a playlist a, b, c, d where c is playing and its window closes. The playable list is now a, b, d, and `nextIndex(items, "c")` gives 0, so a plays again and d loses its turn in that round. The function cannot do better with what it receives, because the id of a missing item says nothing about where that item stood. In `upcoming` the fault is the modulo: `(index + 1) % items.size` is only a correct wrap while `index` lies inside the list. If the last of four items was playing at index 3 and three remain, the expression gives 4 % 3 = 1, so the second item is returned and the first is skipped.

For `nextIndex` I add an optional third parameter, `order`, holding the full item list the current item was taken from. When the id is missing from `items`, I find it in `order` and walk forward, wrapping, until I reach an item that `items` still contains. In the example, c is at position 2 of `order`, the next entry is d, and d is at index 2 of the playable list, so the result is 2 instead of 0. Passing the old numeric position would be a smaller addition, but it goes wrong as soon as an item before the current one disappears too, whereas ids in the full order survive any number of dropouts.

The parameter defaults to `items`. A missing id is then missing from `order` as well, and the result is still 0. Playback code calls `nextIndex` with a list and `item.id` only, so those calls compile and behave as they do now. It also means they only gain the better succession once they pass the playlist's items, which is a follow-up on the caller's side. I describe this in the comments on `playable` and `nextIndex` so that the link between the two is easy to find.

For `upcoming` I take the element at `index + 1` if it exists and the first element otherwise. Valid indices give the same item as before, including the wrap from the last item and the single-item case, and an index past the end now leads to the first item. Null for an empty list or a negative index stays. An index that is stale but still in range remains undetectable here, since `upcoming` has no id to compare.

Tests should pin down c dropping out of a, b, c, d with and without `order`, giving 2 and 0. They should also cover several neighbours dropping out together, the last item dropping out and wrapping to the start, and an id found in neither list giving 0. For `upcoming`, index 3 on three items should return the first item. If an id occurs twice in `order`, the walk starts from its first occurrence, which matches how `items` is already searched.

@@ -17,6 +17,9 @@
      *
      * [local] is the device's local time. Video items are dropped when [withVideo] is false or
      * when [VideoCaps] rejects the stream for [videoMaxVisiblePixels].
+     *
+     * The result can shrink from one call to the next, even by the item that is playing. Pass the
+     * playlist's full item list to [nextIndex] as its order to carry on from that item's place.
      */
     fun playable(
         playlist: Playlist?,
@@ -40,17 +43,36 @@
 
     /**
      * The index of the item to play after the one carrying id [currentId], wrapping. With a single
-     * item this is always 0; an unknown id also yields 0. Returns -1 for an empty list.
+     * item this is always 0. Returns -1 for an empty list.
+     *
+     * The current item may have dropped out of [items] while it was playing. [order] is the full
+     * list it was taken from; the result is then the first item after it in [order], wrapping, that
+     * [items] still holds. An id found in neither list yields 0, and so does any id missing from
+     * [items] when [order] is not given.
      */
-    fun nextIndex(items: List<PlaylistItem>, currentId: String?): Int {
+    fun nextIndex(
+        items: List<PlaylistItem>,
+        currentId: String?,
+        order: List<PlaylistItem> = items,
+    ): Int {
         if (items.isEmpty()) return -1
         val pos = items.indexOfFirst { it.id == currentId }
-        // An id that is no longer in the list restarts at 0. Example: pos 2 of 3 → 0.
-        return if (pos >= 0) (pos + 1) % items.size else 0
+        // Example: pos 2 of 3 → 0.
+        if (pos >= 0) return (pos + 1) % items.size
+        // Example: c dropped out of a, b, c, d → the index of d in a, b, d.
+        val from = order.indexOfFirst { it.id == currentId }
+        if (from < 0) return 0
+        for (step in 1 until order.size) {
+            val candidateId = order[(from + step) % order.size].id
+            val index = items.indexOfFirst { it.id == candidateId }
+            if (index >= 0) return index
+        }
+        return 0
     }
 
     /** The item that follows [index] (wrapping); a single-item playlist yields itself.
+     *  An [index] past the end, left over from a longer list, yields the first item.
      *  Null for an empty list or a negative index. */
     fun upcoming(items: List<PlaylistItem>, index: Int): PlaylistItem? =
-        if (items.isEmpty() || index < 0) null else items[(index + 1) % items.size]
+        if (items.isEmpty() || index < 0) null else items.getOrElse(index + 1) { items.first() }
 }
